The share and streams group lists only let you drop one group at a time. With two or more rows selected, pressing drop quietly does nothing: no group is deleted and nothing tells the user why. Clearing out several stale groups therefore means selecting and dropping them one by one.

Dropping should act on the whole selection whenever every selected row is a group of the kind the list shows. Mixed or empty selections should still delete nothing. If one group in a batch is not deleted, the remaining groups should be left alone.

Today `dropInt` reads `table.getSelection()` and checks the panel's `type` together with the selection. It deletes only when `type` is `GroupType.SHARE`, `selection.size() == 1` and the single element is a `ShareGroup`, or the streams equivalent. In that case it returns whatever `MainFrame.getInstance().deleteShareGroup` or `deleteStreamsGroup` reports. Every other case returns false, and that includes a selection of two perfectly valid share groups on a share panel. The comment above the branches says so openly: two rows return false without deleting.

That is the gap. The table allows multiple selection, and `addContextMenuItems` already works on a whole `selectedObjects` list for script generation. Only drop is limited to a single row. From the user's side, the drop action does nothing when several groups are highlighted, and there is no message. Because `dropInt` returns false, the base class probably treats the drop as not having happened.

I want drop to accept any selection made up entirely of groups of the panel's own subtype, and to delete them one after another in selection order. I am keeping the current strictness about mixed selections. If any selected row is not a `ShareGroup` on a share panel, or not a `StreamsGroup` on a streams panel, nothing is deleted and the result stays false. An empty selection stays false as well. A panel whose type is neither share nor streams keeps returning false, just as it does today when neither branch matches.

I will split the logic into small private helpers instead of stretching the two `if` branches. `canDropGroups` says whether the panel type supports dropping at all. `isOwnGroup` checks one group against the panel type. `deleteGroup` dispatches a single group to the matching main frame method. `getDroppableGroups` turns a selection into the list to delete, or into an empty list when the selection must be refused. With these in place, `dropInt` reads as "collect, then delete in order", and the subtype dispatch lives in one place instead of being repeated per branch.

I considered filtering instead: dropping the matching groups in a mixed selection and ignoring the rest. I rejected it. A row of another class in the table is already an oddity. Silently deleting part of what the user selected is worse than refusing the whole action, and the current code already refuses. Refusing the whole selection keeps the old rule intact for the cases it covered and widens only the case that was needlessly blocked.

The harder question is what happens when one deletion in a batch fails. The main frame's delete methods return a boolean. That false probably means either that the user declined a confirmation or that the server call failed. In both cases, carrying on with the next group seems wrong. A declined confirmation most likely means the user wants to stop, and a failure most likely means the rest would fail too. So the loop stops at the first false and leaves the remaining groups untouched.

Next is what `dropInt` should return after a partial run. If the first group was deleted and the second was not, returning false would probably make the base class behave as if nothing changed, leaving a deleted group visible in the list. I return true as soon as at least one group has been deleted. The caller then reacts as it does after a successful single drop, which probably means refreshing the list through `refreshObjectsInt` and so `setGroups(getGroups(true))`. That refresh path still has to be confirmed in the base class. The return only reflects whether anything changed on the server, which is what the caller needs.

For a single-row selection the behaviour does not change. Take a share panel with one `ShareGroup` selected where `deleteShareGroup` returns true. Today `dropInt` returns true. With the new code the droppable list holds that one group, the loop calls `deleteShareGroup` once, and the result is true. If the main frame returns false, both versions return false and nothing else is called.

The multi-row case is where the difference shows. Take a share panel with two share groups, A and B, selected. Today `selection.size() == 1` fails, neither branch matches, and the method returns false without calling the main frame. With the new code, `deleteShareGroup(A)` is called first. If it returns true, `deleteShareGroup(B)` follows, and the result is true whatever B reports. If A returns false, B is never passed to the main frame and the result is false. For a selection of A plus a `StreamsGroup` X on the same share panel, both versions return false, and the new code calls no delete method at all.

The main frame's delete methods probably show their own confirmation for each group. With several groups selected, the user would then answer one prompt per group. I accept that for now. It keeps the confirmation wording and any error reporting where they already live, and the stop-at-first-false rule means declining one prompt ends the batch instead of cycling through every remaining group. A single batch confirmation would need new message texts and knowledge of the main frame's prompts, which is beyond this panel's job.

Nothing else in the panel needs to change for this. The drop tooltip still comes from `getDropTooltip`, which returns a per-type text or an empty string. The constructor still sets it only when a remove icon is given. `createInt`, the filterator, loading and the context menu keep their current shape. The script generation item already passes the whole selection. The file header comment does need correcting, because it states that drop acts only on a single selected group. I will also rewrite the comment inside `dropInt`, since its claim that two rows return false would become untrue.

Callers are unaffected. The container panel constructs this panel with a group type and title and calls `setServerConnection`. Neither the constructor signature nor that method changes. `dropInt` keeps its protected signature and boolean result, so the base class calls it exactly as before. Whether the base class enables the drop button when more than one row is selected still has to be checked. If it does not, this change only takes effect once it does, but the panel side should be correct either way.

A test should fix several cases. The single-row case must still return the main frame's answer, for both share and streams. Two matching groups must both be deleted, in selection order. A false from the first deletion must prevent the second call and make the method return false, while a false from the second after a true from the first must still return true. A mixed selection, an empty selection and a panel type other than share or streams must each return false without any delete call. A streams group on a share panel, and the reverse, should be covered explicitly so the subtype check stays tied to `type`.

@@ -2,8 +2,10 @@
  * Shows the share or streams groups of a server connection in a filterable table, picked by the
  * group type fixed at construction. setServerConnection loads groups with reload false once per
  * new connection, while the refresh action loads with reload true; both go through setGroups,
- * which replaces the table contents and selects the first row. Drop acts only on a single selected
- * group of the matching subtype and hands it to the main frame, and create is not supported. The
+ * which replaces the table contents and selects the first row. Drop acts on the whole selection
+ * when every selected group is of the matching subtype, handing the groups to the main frame one
+ * at a time in selection order and stopping at the first group it does not delete, and create is
+ * not supported. The
  * context menu offers script generation for the selected groups.
  */
 package com.talribex.ui;
@@ -116,19 +118,90 @@
      */
     @Override
     protected boolean dropInt() {
-        // Both branches require exactly one selected row of the matching subtype; two rows, or a
-        // row of another class, return false without deleting. Otherwise the result is what the
-        // main frame's delete method reports.
-        List<ConsumerGroup> selection = table.getSelection();
-        if (type == GroupType.SHARE
-                && selection.size() == 1
-                && selection.get(0) instanceof ShareGroup) {
-            return MainFrame.getInstance().deleteShareGroup((ShareGroup)selection.get(0));
-        }
-        if (type == GroupType.STREAMS
-                && selection.size() == 1
-                && selection.get(0) instanceof StreamsGroup) {
-            return MainFrame.getInstance().deleteStreamsGroup((StreamsGroup)selection.get(0));
+        // Every selected row must be of the subtype this panel lists; an empty selection, a row of
+        // another class, or a panel type other than share or streams returns false without
+        // deleting anything.
+        List<ConsumerGroup> groups = getDroppableGroups(table.getSelection());
+        if (groups.isEmpty()) {
+            return false;
+        }
+
+        // Groups are deleted one at a time in selection order. The first group the main frame
+        // does not delete stops the run and the remaining groups are left untouched. The result
+        // is true when at least one group was deleted, so a partial drop still counts as a change.
+        boolean deletedAny = false;
+        for (ConsumerGroup group : groups) {
+            if (!deleteGroup(group)) {
+                break;
+            }
+            deletedAny = true;
+        }
+        return deletedAny;
+    }
+
+    /**
+     * Check whether this panel's group type supports dropping groups.
+     *
+     * @return True for share and streams panels, false for any other type.
+     */
+    private boolean canDropGroups() {
+        return type == GroupType.SHARE || type == GroupType.STREAMS;
+    }
+
+    /**
+     * Check whether a group is of the subtype this panel lists.
+     *
+     * @param group The group to check.
+     * @return True if the group matches the panel type.
+     */
+    private boolean isOwnGroup(ConsumerGroup group) {
+        if (type == GroupType.SHARE) {
+            return group instanceof ShareGroup;
+        }
+        if (type == GroupType.STREAMS) {
+            return group instanceof StreamsGroup;
+        }
+        return false;
+    }
+
+    /**
+     * Get the groups of a selection that this panel can drop.
+     *
+     * @param selection The selected groups.
+     * @return The selected groups in selection order, or an empty list when the selection is
+     *         empty, holds a group of another subtype, or the panel type cannot drop groups.
+     */
+    private List<ConsumerGroup> getDroppableGroups(List<ConsumerGroup> selection) {
+        List<ConsumerGroup> groups = new ArrayList<>();
+        if (!canDropGroups()) {
+            return groups;
+        }
+
+        // A single group of another subtype refuses the whole selection rather than dropping
+        // only part of what was selected.
+        for (ConsumerGroup group : selection) {
+            if (!isOwnGroup(group)) {
+                groups.clear();
+                return groups;
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Hand one group to the main frame for deletion.
+     *
+     * @param group The group to delete, of the subtype this panel lists.
+     * @return What the main frame's delete method reports, or false for a group of another
+     *         subtype.
+     */
+    private boolean deleteGroup(ConsumerGroup group) {
+        if (type == GroupType.SHARE && group instanceof ShareGroup) {
+            return MainFrame.getInstance().deleteShareGroup((ShareGroup)group);
+        }
+        if (type == GroupType.STREAMS && group instanceof StreamsGroup) {
+            return MainFrame.getInstance().deleteStreamsGroup((StreamsGroup)group);
         }
         return false;
     }
